A learning-map project that is almost finished, for example at 99.6 percent, shows 100% in the list and "--" for its current stage and deadline, so learners may think nothing is left. Screens using this list need an optional way to keep unfinished projects below 100%. The default display must stay as it is.

The adapter formats the completion value `s` with the `DecimalFormat` pattern "0" and parses the result back into `progress`. That one `Int` sets the ring and decides the `progress >= 100` check. Rounding therefore does more than shorten the label: it can move an unfinished project into the completed branch, where the stage name and the deadline both become "--". The cause is that the unrounded value plays no part once `progress` is computed.

I want this as a constructor option that defaults to false, because always holding the value back would change what existing screens display. `MyCourseActivity` builds the adapter with only its list, `shownMaps`, so a second parameter with a default value leaves that call compiling and behaving as it does today. Switching the formatter to round down would also solve the 100% case, but it would lower ordinary values too, turning 42.6 from 43 into 42. Comparing `s` with 100 only in the completion check would bring the stage details back, yet the ring would still be full. Capping `progress` itself at 99 while `s` is below 100 keeps all of these consistent and touches only values that would round up to 100.

With 99.6, the present code gives `progress` 100 and the completed branch. With the option on, it gives 99 and takes the else branch, which is probably where the real stage name and deadline are filled in. With 67.4, both settings give 67. A value of exactly 100 is not below 100, so it stays 100 and still counts as complete.

A test should pin down 99.4, 99.5, 99.6 and 100 with the option on, expecting 99, 99, 99 and 100. With the option off, 99.5 and 99.6 should still give 100. The comment in the completed branch uses 99.6 as its example, which holds only without the option, so it has to say so.

@@ -23,9 +23,14 @@
 
 /**
  * 学习地图首页列表Adapter
+ *
+ * @param data the learning-map projects to show, one per row
+ * @param capUnfinishedProgress when true, a project whose completion is below 100 shows at most
+ * 99% and keeps its current stage details; when false, plain rounding can bring it to 100%
  */
 class CourseMapIndexListAdapter(
         data: MutableList<CourseMapIndexBean>,
+        private val capUnfinishedProgress: Boolean = false,
 ) :
         BaseQuickAdapter<CourseMapIndexBean, BaseViewHolder>(R.layout.biz_course_map_index_list_item, data) {
     override fun convert(holder: BaseViewHolder, item: CourseMapIndexBean) {
@@ -46,9 +51,12 @@
             // rounding. For example, 42.5 becomes "42", 43.5 becomes "44" and 99.6 becomes "100".
             val decimalFormat = DecimalFormat("0")
             val bf = decimalFormat.format(s)
-            // The rounded string is parsed back to an Int. This one value feeds the ring, the
-            // label and the completion check below.
-            val progress = bf.toInt()
+            // The rounded string is parsed back to an Int.
+            val rounded = bf.toInt()
+            // With capUnfinishedProgress set, a value below 100 is held at 99 at most, so 99.6
+            // gives 99 instead of 100. The result feeds the ring, the label and the completion
+            // check below.
+            val progress = if (capUnfinishedProgress && s < 100) rounded.coerceAtMost(99) else rounded
 
             itemView.findViewById<BizCourseCircleProgressBar>(R.id.map_index_list_item_progress_bar).setProgress(progress)
             // The label shows the rounded value, so 67.4 becomes "67%".
@@ -71,8 +79,9 @@
 
             //进入课程完成时间
             if (progress >= 100) {
-                // A rounded progress of 100 or more counts as complete, so the stage name and
-                // deadline show "--". For example, 99.6 rounds to 100 and takes this branch.
+                // A progress of 100 or more counts as complete, so the stage name and deadline
+                // show "--". For example, 99.6 rounds to 100 and takes this branch, unless
+                // capUnfinishedProgress holds it at 99.
                 itemView.findViewById<TextView>(R.id.map_index_list_item_stage_name).text = ResUtils.getString(R.string.biz_course_map_stage, "--")
                 itemView.findViewById<TextView>(R.id.map_index_list_item_stage_deadline).text = ResUtils.getString(R.string.biz_course_map_stage_deadline_completed, "--")
             } else {
